The outbox recovery screen can only share backups. Once a backup has been sent and its item recovered, the file stays in the app's files directory for good. The screen keeps listing it next to newer backups, and since entries differ only by timestamp the list becomes harder to read over time. Users need a way to delete the backups they have checked from this screen. Deletion must be confirmed first, because a deleted backup cannot be recovered. The list must then show only the files that remain, and nothing should stay checked by accident.

Today the activity builds `fileList` once in `onCreate` from `getFileList()`, which lists every file in the files directory whose name starts with `outboxbackup_`. It turns each entry into a three-line summary, in the same order, and hands those strings to an `ArrayAdapter` on the checked list. The share button walks `listView.getCheckedItemPositions()` up to `listView.getCount()`. For every checked position `i` it takes `fileList.get(i)`, turns it into a FileProvider URI and adds it to an `ACTION_SEND_MULTIPLE` intent. Nothing on the screen ever removes a file, so backups pile up, and the screen is the only place in the app that is about these files.

The missing piece is a delete action for the checked backups. The screen has no spare button I can rely on; its layout offers `R.id.list` and `R.id.share` and nothing else I know of. An options-menu item is therefore the natural home for delete. The activity already overrides `onOptionsItemSelected`, and it already turns on the action bar with `getSupportActionBar()`. I add the item in code from a new `onCreateOptionsMenu`, after calling the superclass so that whatever `CustomActivity` puts in the menu is probably kept. The item goes in group `MENU_GROUP_ACTIONS` (1) with id `MENU_DELETE` and the title "Delete", shown as an action if there is room.

The present `onOptionsItemSelected` finishes the activity for any group 0 item and reports every item as handled. The up button has group 0, so I must not put delete in group 0, or tapping it would close the screen. I check for the delete item first and keep the group 0 branch as an `else if`. The up button therefore still finishes, and the method still returns true for everything. I reword the comment above it so it also describes the delete item.

The core invariant, spelled out in the file's header comment, is that list position `i` refers to `fileList.get(i)`. Deletion breaks that unless I rebuild both sides together. I turn the summary loop into a `buildSummaries()` method that reads the current `fileList`. I keep the `ListView` and the adapter in private fields. A `refreshFileList()` method then sets `fileList = getFileList()`, clears the adapter and refills it with `buildSummaries()`. Because the same list feeds both, the order still matches. I use `adapter.clear()` and `adapter.addAll(...)` rather than a new adapter, since both notify the list themselves and the adapter stays attached.

Checked state is the subtle part. The `ListView` keeps checked positions by index, not by item. Take three backups A, B and C at positions 0, 1 and 2, with only A checked. If I delete A and merely refill the adapter, the list becomes B, C, and position 0 stays checked. B would then look selected, and pressing share or delete again would act on a file the user never picked. That is why `refreshFileList()` calls `listView.clearChoices()` before the adapter is refilled, so the redraw that the adapter triggers already shows nothing checked.

Reading the checked files is now needed in two places, share and delete, so I pull it into `getCheckedFiles()`. It does exactly what the share handler did inline: loop `i` from 0 below `listView.getCount()`, test `selectedItems.get(i)`, and build `new File(fileList.get(i).first.getPath())`. The share handler then only turns each returned `File` into a content URI with `FileProvider.getUriForFile(OutboxRecoveryActivity.this, getPackageName(), file)`. The intent, subject, title, type, read-permission flag and chooser all stay as they are. One small shift: the handler used to look up the list again with `rootLayout.findViewById(R.id.list)`, and now it uses the field set from the same lookup in `onCreate`. It is the same view, and if it is null the result is still an empty list, just as the old `if (listView != null)` gave.

Confirmation matters because deletion here is final; these files exist precisely so that lost outbox items can be recovered. `confirmDeleteCheckedFiles()` first gathers the checked files. If there are none, it shows a short toast saying "No backups selected" instead of an empty dialog. Otherwise it builds a platform `android.app.AlertDialog` saying how many backups will go and that they cannot be recovered, with "Delete" and "Cancel" buttons. I use the framework dialog and not the support one because it needs no library that the file does not already use. The positive button passes the already gathered list to `deleteFiles`.

Gathering the list before the dialog opens is deliberate. If the files were resolved inside the button callback, the positions would be read at confirm time. That works the same today, because nothing changes the list while the dialog is up, but taking the list first makes it clear that exactly the files named in the count are the ones deleted.

`deleteFiles` calls `File.delete()` on each file. For each one that fails it logs a warning under the same "Files" tag used in `getFileList()` and counts it. It then refreshes the list and reports either "Deleted N backup(s)" or "Unable to delete N backup(s)". The refresh always runs, even after partial failure, and it rescans the directory instead of trimming `fileList` by hand. A file that failed to delete therefore simply reappears, and one that vanished for another reason disappears, so the list always matches the disk.

A worked example: with four backups and positions 1 and 3 checked, pressing share today sends two URIs, and it still does afterwards. Pressing delete shows "Delete 2 outbox backup(s)?". On confirm, both files are removed and `getFileList()` returns two entries. The adapter then holds two summaries, nothing is checked, and the toast reads "Deleted 2 backup(s)". With nothing checked, delete shows only the toast and touches no file.

I leave the order of `getFileList()` alone. `listFiles` gives no ordering promise, but the mapping only needs `fileList` and the summaries to come from the same list, and that holds across every refresh. Sorting is a separate concern. I also leave the null result of `listFiles` as it is, since nothing about deletion changes that path.

The header comment says that `fileList` is built once in `onCreate`, which stops being true. I reword it to say the list is rebuilt after a delete, that the summaries are rebuilt from it in the same order, and that checked positions are cleared. I also add that checked backups can be deleted from the options menu after a confirmation.

New imports are needed: `android.app.AlertDialog`, `android.view.Menu` and `android.widget.Toast`. `SparseBooleanArray` stays in use inside `getCheckedFiles()`. `SettingsActivity` only launches this activity by class, so nothing it relies on changes.

A test should pin down several things. After deleting a checked subset, the adapter count equals the number of remaining `outboxbackup_` files. `getCheckedItemPositions()` then reports nothing checked, so the remaining files are not selected by accident. Share right after a delete sends only files that still exist. Cancelling the dialog deletes nothing. And the up button still finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Lists the outbox backup files in the app's private files directory as a list and shares the
- * checked ones through a chooser as a multi-file send. fileList is built once in onCreate, and the
- * summaries are built from it in the same order. So list position i refers to fileList.get(i),
- * which the share handler relies on to map checked positions back to files. Each file is sent as a
- * FileProvider content URI, with read permission granted to the receiving app.
+ * checked ones through a chooser as a multi-file send. Checked backups can also be deleted from
+ * the options menu after a confirmation. fileList is built in onCreate and rebuilt after a delete;
+ * the summaries are always rebuilt from it in the same order and the checked positions are
+ * cleared. So list position i refers to fileList.get(i), which the share and delete handlers rely
+ * on to map checked positions back to files. Each file is sent as a FileProvider content URI, with
+ * read permission granted to the receiving app.
  */
 package com.lorvafen.airmobility.client.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,12 +17,14 @@
 import android.util.Log;
 import android.util.Pair;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorvafen.airmobility.client.R;
 import com.lorvafen.airmobility.client.android.CustomApplication;
@@ -38,6 +43,16 @@
 
     // Collection of file backups to restore
     ArrayList<Pair<Uri, Date>> fileList = null;
+
+    // List showing one summary per entry of fileList
+    private ListView listView = null;
+
+    // Adapter holding the summaries, rebuilt whenever fileList is
+    private ArrayAdapter<String> adapter = null;
+
+    // Options menu item that deletes the checked backups
+    private static final int MENU_GROUP_ACTIONS = 1;
+    private static final int MENU_DELETE = 1;
 
     /*
      *
@@ -65,42 +80,7 @@
         return returnValue;
     }
 
-
-    /*
-     *
-     * Overrides
-     *
-     */
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        /*
-         * Display Options
-         */
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        
-        /*
-         * File List
-         */
-
-        fileList = getFileList();
-
-        /*
-         * Inflate View
-         */
-
-        LinearLayout rootLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_outboxrecovery, null);
-        setContentView(rootLayout);
-        rootLayout.setBackgroundColor(CustomApplication.getAmApplication().getConfigValues().appBackgroundColor());
-
-        /*
-         * File List
-         */
-
+    private ArrayList<String> buildSummaries() {
         ArrayList<String> summaries = new ArrayList<>();
 
         for (Pair<Uri, Date> current : fileList) {
@@ -115,13 +95,127 @@
             summaries.add(currentSummary);
         }
 
-        ListView listView = (ListView) rootLayout.findViewById(R.id.list);
+        return summaries;
+    }
+
+    private void refreshFileList() {
+        fileList = getFileList();
+
+        // Positions are about to refer to other files, so no old check may carry over
+        if (listView != null) {
+            listView.clearChoices();
+        }
+
+        if (adapter != null) {
+            adapter.clear();
+            adapter.addAll(buildSummaries());
+        }
+    }
+
+    private ArrayList<File> getCheckedFiles() {
+        ArrayList<File> returnValue = new ArrayList<File>();
+
+        if (listView != null) {
+            // Get Checked Totals
+            int totalItems = listView.getCount();
+            SparseBooleanArray selectedItems = listView.getCheckedItemPositions();
+            for (int i = 0; i < totalItems; i++) {
+                if (selectedItems.get(i)) {
+                    returnValue.add(new File(fileList.get(i).first.getPath()));
+                }
+            }
+        }
+
+        return returnValue;
+    }
+
+    /*
+     *
+     * Delete
+     *
+     */
+
+    private void confirmDeleteCheckedFiles() {
+        final ArrayList<File> checkedFiles = getCheckedFiles();
+
+        if (checkedFiles.isEmpty()) {
+            Toast.makeText(this, "No backups selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Backups")
+                .setMessage("Delete " + checkedFiles.size() + " outbox backup(s)? Deleted backups cannot be recovered.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteFiles(checkedFiles))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteFiles(ArrayList<File> files) {
+        int failed = 0;
+
+        for (File file : files) {
+            if (!file.delete()) {
+                Log.w("Files", "Unable to delete: " + file);
+                ++failed;
+            }
+        }
+
+        // Rescan the directory so the list matches what is left on disk
+        refreshFileList();
+
+        if (failed > 0) {
+            Toast.makeText(this, "Unable to delete " + failed + " backup(s)", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Deleted " + files.size() + " backup(s)", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /*
+     *
+     * Overrides
+     *
+     */
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        /*
+         * Display Options
+         */
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeButtonEnabled(true);
+        
+        /*
+         * File List
+         */
+
+        fileList = getFileList();
+
+        /*
+         * Inflate View
+         */
+
+        LinearLayout rootLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_outboxrecovery, null);
+        setContentView(rootLayout);
+        rootLayout.setBackgroundColor(CustomApplication.getAmApplication().getConfigValues().appBackgroundColor());
+
+        /*
+         * File List
+         */
+
+        ArrayList<String> summaries = buildSummaries();
+
+        listView = (ListView) rootLayout.findViewById(R.id.list);
         if (listView != null) {
             listView.setBackgroundColor(CustomApplication.getAmApplication().getConfigValues().appBackgroundColor());
 
             int layoutResourceId = R.layout.am_checked_list_item_variable_height;
 
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, layoutResourceId,
+            adapter = new ArrayAdapter<String>(this, layoutResourceId,
                     summaries);
             listView.setAdapter(adapter);
         }
@@ -144,21 +238,12 @@
                     email.setType("text/plain");
                     ArrayList<Uri> files = new ArrayList<>();
 
-                    ListView listView = (ListView) rootLayout.findViewById(R.id.list);
-                    if (listView != null) {
-                        // Get Checked Totals
-                        int totalItems = listView.getCount();
-                        SparseBooleanArray selectedItems = listView.getCheckedItemPositions();
-                        for (int i = 0; i < totalItems; i++) {
-                            if (selectedItems.get(i)) {
-                                // convert file path into a content uri
-                                File file = new File(fileList.get(i).first.getPath());
-                                Uri uri = FileProvider.getUriForFile(OutboxRecoveryActivity.this,
-                                        getPackageName(),
-                                        file);
-                                files.add(uri);
-                            }
-                        }
+                    for (File file : getCheckedFiles()) {
+                        // convert file path into a content uri
+                        Uri uri = FileProvider.getUriForFile(OutboxRecoveryActivity.this,
+                                getPackageName(),
+                                file);
+                        files.add(uri);
                     }
                     // Lets the app the user picks read the content URIs placed in EXTRA_STREAM.
                     email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -172,10 +257,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem deleteItem = menu.add(MENU_GROUP_ACTIONS, MENU_DELETE, 0, "Delete");
+        deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Group 0 items, such as the up button, close the screen; every item is reported as
-        // handled.
-        if (item.getGroupId() == 0) {
+        // The delete item asks before removing the checked backups; group 0 items, such as the up
+        // button, close the screen; every item is reported as handled.
+        if (item.getGroupId() == MENU_GROUP_ACTIONS && item.getItemId() == MENU_DELETE) {
+            confirmDeleteCheckedFiles();
+        } else if (item.getGroupId() == 0) {
             // On Back, we just finish
             finish();
         }
